Fix VK shares interfering with each other's preview dialog. VkShare remembers only the most recently opened preview. If a second share opens its preview before the first has its platform result, the first result closes the second preview and leaves the first on screen. The user then loses a preview they have not answered, and a finished one stays up. Each share's outcome should close the preview that belongs to that share and no other. VkShare should also stop holding on to a preview after its share has ended. Results passed to SDKCallback must stay as they are.

The cause is the private field previewDialog. Every call to showPreview assigns a new VkPreviewDialog to it, and the comment on the field says openly that it holds only the most recent one. The listener that shareViaSdk passes to platformShare.share does not remember which dialog started the share. It reads the field when the result arrives, so it dismisses whatever dialog is stored there at that moment.

That is correct only while one share is in progress at a time, and nothing in these lines enforces that. The result arrives through a ShareListener, some time after onConfirm has run, and the preview is meant to stay up until then. The program registers one VkShare under SocialType.VK_TYPE, so VK shares started from different places go through the same object and the same field. A preview covers the screen for the user, but a share call comes from code, which can start another share while the first is still waiting.

Take two shares, A and B. A opens its preview, the field holds dialog A, and the user confirms. Before the platform answers, B opens its preview and the field holds dialog B. Now A succeeds. Under the present lines, onSuccess calls dismiss on the field, so dialog B disappears, and A's callback receives code 1 with its "msg" entry. Dialog A is still showing, and no reference to it is left in the field, so no later result can close it from here. B's preview has gone without the user confirming or cancelling it, so B's callback probably hears nothing, unless the dialog itself treats a dismissal as a cancel.

With the new lines, the same sequence ends differently. A's listener holds dialog A, so A's success dismisses dialog A and reports code 1 to A's callback. Dialog B stays open and still waits for its own answer. If the user confirms B and that share fails, the listener created for B dismisses dialog B and passes the error code and message to B's callback through onFailureResult, as it does today.

The approach is to make the dialog belong to the share instead of the object. showPreview holds it in a local variable, and onConfirm passes it to shareViaSdk as a parameter, where the listener captures it. There is one small ordering problem: the callback goes into ShareParams, and ShareParams is needed to construct the dialog, so the callback has to refer to a variable that is assigned after it. A local lateinit var covers this. onConfirm reads it only when the user confirms, and by then the dialog has been constructed and shown. The one way to break this would be for VkPreviewDialog to call onConfirm inside its own constructor, which would be very odd for a confirmation callback.

I considered keeping the field and dismissing the old dialog whenever a new one opens. That would avoid two previews on screen, but it would close a preview the user has not answered, and the caller of that share would probably never get a result. It would also leave A's late result free to dismiss B's dialog, which is the actual fault. Refusing a second share while one is pending would change what callers may do today. A map from share to dialog would work, but it would need cleaning up on every outcome, while a captured parameter needs no cleanup at all.

Removing the field also solves a second problem. The field is never set back to null, so after a share ends, the VkShare object still refers to the last dialog, and that dialog was built with an Activity. Since the VkShare is registered for later use, it probably outlives that Activity and keeps it in memory until the next VK share replaces the dialog. With a local variable, this object holds nothing once the share is over. The platform share might still keep its last listener, which would have to be checked separately.

All four listener methods need the same treatment, because each of them dismisses through the field. onError dismisses and then calls onFailure, which dismisses again. That double call exists today, and I keep it, since both calls now reach the same dialog. The dialog is no longer nullable in the listener, so the safe calls become plain ones. The cancel path from the preview itself does not touch the dialog now, and it stays that way.

The comments have to follow the code. The header says the dialog is kept in previewDialog, and the comment in onConfirm says the listener dismisses previewDialog in the sense of the field. Both should describe a dialog owned by one share.

A test should pin down the overlap: with a fake platform share that records its listeners, start and confirm A, start B, then deliver A's success. Dialog A must be dismissed, dialog B must still be showing, and only A's callback must have received code 1. Repeating this with onFailure, onError and onCancel covers the other outcomes. A single share should behave as before, with its one dialog dismissed before the callback is told the result.

@@ -2,9 +2,9 @@
  * Shares content to VK by first showing a preview dialog and, only when it is confirmed, passing
  * the content to the VK platform share. Every public entry point ends in showPreview once the VK
  * app id is known: if the VK config is not yet configured, the id is read from the integer
- * resource com_vk_sdk_AppId and set, and a zero id ends the share with a cancel result. The dialog
- * is kept in previewDialog so each outcome of the platform share can dismiss it before reporting
- * to the SDKCallback.
+ * resource com_vk_sdk_AppId and set, and a zero id ends the share with a cancel result. Each share
+ * owns the dialog it opened, and this object keeps no reference to it, so every outcome of the
+ * platform share dismisses that dialog and no other before reporting to the SDKCallback.
  */
 package com.lanrato.riversdk.share2
 
@@ -24,11 +24,6 @@
     companion object {
         const val TAG = "VkSimpleShare"
     }
-
-    /**
-     * Holds only the most recent dialog; each showPreview call replaces it.
-     */
-    private var previewDialog: VkPreviewDialog? = null
 
     init {
         platformShare = PlatformShareFactory().create(PlatformInfo.Platform.VK)
@@ -107,6 +102,10 @@
     private fun showPreview(activity: Activity, title: String?, imgUri: Uri?,
                             imgUrl: String?, linkUrl: String?,
                             callback: SDKCallback?) {
+        // Local to this share, so that an overlapping share cannot replace it. It is assigned
+        // after the callback below is created, because the dialog needs the callback first;
+        // onConfirm reads it only once the dialog is on screen.
+        lateinit var previewDialog: VkPreviewDialog
         // The preview text is built from the title and the link URL, for example "Hi" and "u"
         // give "Hi\nu". The image URL is not used in the preview text.
         val previewParams = VkPreviewDialog.ShareParams(
@@ -114,10 +113,10 @@
             imgUrl,
             imgUri,
             object : VkPreviewDialog.ShareCallback {
-                // The listener in shareViaSdk dismisses previewDialog once the platform share
-                // reports back.
+                // The dialog stays open while the platform share runs. The listener in
+                // shareViaSdk dismisses this same dialog once the platform share reports back.
                 override fun onConfirm() {
-                    shareViaSdk(activity, title, imgUri, imgUrl, linkUrl, callback)
+                    shareViaSdk(activity, previewDialog, title, imgUri, imgUrl, linkUrl, callback)
                 }
 
                 override fun onCancel() {
@@ -125,18 +124,23 @@
                 }
             })
         previewDialog = VkPreviewDialog(activity, previewParams)
-        previewDialog?.show()
+        previewDialog.show()
     }
 
-    private fun shareViaSdk(activity: Activity, title: String?, imgUri: Uri?, imgUrl: String?,
-                            linkUrl: String?, callback: SDKCallback?) {
+    /**
+     * previewDialog is the dialog whose confirmation started this share. Only that dialog is
+     * dismissed, even if another share has opened its own preview in the meantime.
+     */
+    private fun shareViaSdk(activity: Activity, previewDialog: VkPreviewDialog, title: String?,
+                            imgUri: Uri?, imgUrl: String?, linkUrl: String?,
+                            callback: SDKCallback?) {
         // The second ShareContent field is always an empty string; imgUrl and imgUri are passed on
         // as received.
         val shareContent = ShareContent(title, "", imgUrl, linkUrl, imgUri)
         val applicationContext = activity.applicationContext
         platformShare.share(activity, shareContent, object : ShareListener<Bundle?> {
             override fun onSuccess(result: Bundle?) {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 // Success reports code 1 with the localized r1_social_share_success text under
                 // "msg".
                 val map = LinkedHashMap<String, String>()
@@ -146,19 +150,19 @@
             }
 
             override fun onFailure(errCode: Int, e: String) {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 onFailureResult(errCode, e, callback)
             }
 
             // Errors are routed into onFailure above, so params are dropped and the caller gets
             // the same result as for a failure.
             override fun onError(errCode: Int, erroMsg: String, params: Map<Any?, Any?>) {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 onFailure(errCode, erroMsg)
             }
 
             override fun onCancel() {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 onCancelResult(applicationContext, callback)
             }
         })
